When the server has rejected a user's real-name details, the dialog writes the rejected name and ID number back into both fields every time it resumes. Someone who is halfway through correcting the ID number and switches apps to look it up comes back to the old, rejected number.

Keep what the user has changed, including a field they have cleared, and do so across recreation of the dialog as well. A field the user has not touched, or that holds only whitespace before any details have arrived, should still be filled in. The rejection reason should still update each time.

The dialog reloads the user record on every resume, not only on return from the verification activity, as the comment in `onResume` and the file header both say. When `isRealName` is 3, that reload shows `realNameReason` and then calls `setText` on `etName` and `etIDCard` unconditionally. So the server's rejected values win over whatever is in the fields at that moment.

That suits the first display, because the user wants to see what was rejected. It is wrong from then on, because the fields exist so that the user can correct those values. Looking up an ID number in another app is an ordinary part of correcting it, and coming back from that app is a resume.

Take a rejected record with the name "Alex" and the number "A100". The user changes the number to "A200", leaves and returns. Under the present lines, `etIDCard.setText(result.cardNum)` puts "A100" back and the correction is gone. With the new rule, the remembered value is "A100" and the field says "A200", so the field is left alone. The name field still says "Alex", which matches both the remembered and the incoming value, so there is nothing to write.

The simplest alternative is to fill the fields once and never again, using a boolean. I reject it because the record can change between resumes, and an untouched field should then follow the server. A boolean would also treat the two fields as one, although a user often corrects only one of them. Filling only empty fields is another option, but it brings the old number back when the user clears the field before going off to copy the right one.

So I remember, for each field, the rejected value that the server sent last. A field whose text still equals that value has not been edited and may be refilled, while any other text belongs to the user. Both remembered values start as empty strings, which makes a blank field on first display count as untouched, so the initial fill works as it does now.

The remembered value has to advance on every rejected reply, even when the field is kept. Suppose the user types "Al" before the first reply arrives with "Alex" and "A100". Today "Al" is overwritten. With the new rule, "Al" differs from the empty remembered value and stays, while the blank number field receives "A100". If the user then clears the name, the field is empty but the remembered value is "Alex", so the next resume leaves it blank as intended. Had I kept the old empty value, that cleared field would have been refilled.

Advancing the value also handles resubmission. If the user submits "A200" and the server rejects that number too, the incoming value equals the field text, and from then on the field tracks the server again. If the server still returns the older "A100", perhaps because the user backed out of the verification page, the typed "A200" survives.

I compare trimmed text, because the submit handler already trims both inputs and treats whitespace alone as empty. A single space typed into a field before the first reply therefore does not block the fill. When the trimmed text already equals the incoming value, I skip `setText` altogether. That spares the user a cursor jump on a resume that changes nothing. The value written is still the server's own string, not the trimmed one.

Recreation needs its own handling. The remembered values live in the fragment instance, so a rotation would reset them to empty strings, while the edit texts probably get their content back through the dialog's saved view state. An untouched "Alex" would then look edited and stop following the server, so I store both values in `onSaveInstanceState`. Reading them back in `onCreateDialog` puts that next to the view binding. I assign them there unconditionally, falling back to an empty string, so that freshly inflated blank fields never meet a stale value from an earlier dialog of the same instance.

The incoming values may be null, since `setText` accepts null and I have not checked how `UserInfoModel` declares them. The helper takes a nullable `CharSequence` and treats null as an empty string for the comparison. For a field that the user has not edited, a null therefore still empties it, as it does today. The reason text and its visibility are assigned before the fields and do not depend on the comparison, so a new reason appears even when both fields are kept.

Nothing changes for code that opens the dialog. It is created with the no-argument constructor and shown through a fragment manager, and both still work because the constructor is unchanged and all the new members are private except the `onSaveInstanceState` override. The main visible difference is the intended one: leaving and returning no longer restores rejected text over an edit. The header comment claims that status 3 refills both fields, so it has to be corrected along with the behaviour.

A test should pin down the comparison with a stubbed user record. The cases that matter are a first fill into blank fields, an edited number that survives a second resume while the untouched name follows a changed record, a cleared field that stays empty, and text typed before the first reply. One more case should recreate the host activity after an edit and check that the edited field is kept and the untouched one still follows a changed record. That last case also confirms my assumption that the view text is restored before the reload's reply is handled.

@@ -2,7 +2,10 @@
  * Shows a dialog that collects a name and ID number, posts them to the server and opens
  * RealNameVerifyActivity with the returned string as its "url" extra. Each time the fragment
  * resumes, including on return from that activity, it reloads the user record, stores it through
- * KV and reacts to isRealName: 1 dismisses the dialog, 3 shows the reason and refills both fields.
+ * KV and reacts to isRealName: 1 dismisses the dialog, 3 shows the reason and refills each field
+ * that the user has not edited. A field counts as edited when its text differs from the rejected
+ * value the server sent last; those values are kept in the saved instance state, so edits are
+ * still recognised after the dialog is recreated.
  * The view fields are bound in onCreateDialog, which runs before onStart and onResume.
  */
 package com.belmetor.cloudphone.ui.view.dialog
@@ -38,6 +41,22 @@
     private lateinit var tvSure: TextView
     private lateinit var tvFailDesc: TextView
 
+    /**
+     * The rejected name the server sent last, trimmed; empty until a rejection has been loaded.
+     * While etName still shows this value, the user has not edited it.
+     */
+    private var lastRejectedName = ""
+
+    /**
+     * The same as lastRejectedName, for the ID number in etIDCard.
+     */
+    private var lastRejectedIDCard = ""
+
+    private companion object {
+        const val KEY_LAST_REJECTED_NAME = "last_rejected_name"
+        const val KEY_LAST_REJECTED_ID_CARD = "last_rejected_id_card"
+    }
+
     interface OnConfirmListener {
         fun onConfirm(input: String)
     }
@@ -49,6 +68,11 @@
         etName = view.findViewById(R.id.et_name)
         etIDCard = view.findViewById(R.id.et_id_card)
         tvSure = view.findViewById(R.id.tv_sure)
+        // Always assigned, so that newly inflated blank fields are never compared with values left
+        // over from an earlier dialog of this instance.
+        lastRejectedName = savedInstanceState?.getString(KEY_LAST_REJECTED_NAME).orEmpty()
+        lastRejectedIDCard = savedInstanceState?.getString(KEY_LAST_REJECTED_ID_CARD).orEmpty()
+
         // Both inputs are trimmed, so whitespace-only text counts as empty; the name is checked
         // first, so at most one toast shows per tap.
         tvSure.setOnClickListener {
@@ -92,6 +116,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Without these two values a recreated dialog could not tell restored server text from text
+     * the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REJECTED_NAME, lastRejectedName)
+        outState.putString(KEY_LAST_REJECTED_ID_CARD, lastRejectedIDCard)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.e("RealNameVerifyDialog onResume")
@@ -111,15 +145,36 @@
             }
 
             3 -> {
-                // 将原来的信息填充到表格上
+                // 将原来的信息填充到表格上，用户已修改的输入框保持不变
                 tvFailDesc.visibility = View.VISIBLE
                 tvFailDesc.text = result.realNameReason
-                etName.setText(result.cardName)
-                etIDCard.setText(result.cardNum)
+                lastRejectedName =
+                    refillUnlessEdited(etName, lastRejectedName, result.cardName)
+                lastRejectedIDCard =
+                    refillUnlessEdited(etIDCard, lastRejectedIDCard, result.cardNum)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Writes the rejected value into the field if the field still shows lastRejected, and leaves
+     * the field alone if the user has typed something else or cleared it. Texts are compared
+     * trimmed, as they are on submit. Returns the value to remember for the next reload.
+     */
+    private fun refillUnlessEdited(
+        field: EditText,
+        lastRejected: String,
+        rejected: CharSequence?
+    ): String {
+        val current = field.text.toString().trim()
+        val incoming = rejected?.toString().orEmpty().trim()
+        // 内容相同时不重新赋值，避免光标跳动
+        if (current == lastRejected && current != incoming) {
+            field.setText(rejected)
+        }
+        return incoming
     }
 
     override fun onStart() {
